When a page fails to load, the network-error callback and the offline branch each hide the spinners, roll back the page counter, re-enable paging and show the retry panel, using the same hand-copied block. The two copies should become one so that a future fix to the rollback cannot reach only one of them.

`getData` has two failure paths. One is the Volley error listener and the other is the branch taken when `cd.isConnectingToInternet()` is false. Both run the same sequence. They hide `progressBar`. When `isNew` is false they also hide `loadmore`, decrement `currentPage` and clear `loadingMore`. Then they make `nonet` visible. After that the two paths differ: the error listener sets `noNetTxt` to a "Could not connect." message, and the offline branch shows a toast instead. The paging state depends on that rollback being right everywhere. If someone later changes how a failed next-page request is undone, they have to find and edit both copies, and missing one would make retry skip or repeat a page on only one path.

I will pull the shared part into one private method that takes `isNew`, and call it from both places. Each call site keeps its own follow-up: the panel text for the error callback and the toast for the offline case. Merging the two paths completely would erase that real difference, which is why I keep it. The new method sits right after `getData`, the only place that uses it. The comments that explain the rollback go with the code onto the method.

The order of effects does not change. `progressBar` is hidden first. The conditional rollback comes next, and the panel appears after it. Only then is the text set or the toast shown. Take a next-page failure where the scroll listener has already raised `currentPage` from 2 to 3. Today both paths bring it back to 2 and set `loadingMore` to false, and the new method does exactly the same. On a fresh load (`isNew` true), `currentPage` and `loadmore` are left alone on both paths, before and after. Passing the `final Boolean isNew` straight through keeps the same unboxing as the current `!isNew` checks.

A test should drive a next-page request through both the offline and the error path. It should then check that `currentPage` is back to its earlier value, that `loadingMore` is false and that `nonet` is visible. It should also check that a fresh-load failure leaves `currentPage` at 1.

@@ -394,17 +394,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.d("see response", "Error: " + error.getMessage());
-					progressBar.setVisibility(View.GONE);
-					// For a next-page failure the page counter is rolled back and paging
-					// re-enabled, so scrolling or retry requests the same page again.
-					if (!isNew) {
-						loadmore.setVisibility(View.GONE);
-						currentPage--;
-						loadingMore = false;
-					}
-					// The no-network panel with its retry button is shown for both fresh and
-					// next-page failures.
-					nonet.setVisibility(View.VISIBLE);
+					showLoadFailure(isNew);
 					noNetTxt.setText(Lang.t(
 							"ارتباط برقرار نشد.",
 							"Could not connect."
@@ -427,15 +417,9 @@
 			// completes.
 			AppController.getInstance().addToRequestQueue(jsonreq);
 		} else {
-			// Offline handling mirrors the error callback, but reports the problem in a toast
-			// instead of the panel text.
-			progressBar.setVisibility(View.GONE);
-			if (!isNew) {
-				loadmore.setVisibility(View.GONE);
-				currentPage--;
-				loadingMore = false;
-			}
-			nonet.setVisibility(View.VISIBLE);
+			// Offline handling shares the error callback's failure handling, but reports the
+			// problem in a toast instead of the panel text.
+			showLoadFailure(isNew);
 			Toast.makeText(ListActivity.this, Lang.t(
 					"به اینترنت متصل نیستید .",
 					"You're not connected to the internet."
@@ -443,4 +427,20 @@
 		}
 	}
 
+	/**
+	 * Failure handling shared by the error callback and the offline branch. For a next-page
+	 * failure the page counter is rolled back and paging re-enabled, so scrolling or retry
+	 * requests the same page again; the no-network panel with its retry button is shown for both
+	 * fresh and next-page failures.
+	 */
+	private void showLoadFailure(Boolean isNew) {
+		progressBar.setVisibility(View.GONE);
+		if (!isNew) {
+			loadmore.setVisibility(View.GONE);
+			currentPage--;
+			loadingMore = false;
+		}
+		nonet.setVisibility(View.VISIBLE);
+	}
+
 }
